createPayment loses device data that its caller supplies. The browserInfo passed alongside the customer never reaches the request; only the browser data held by the customer does. A geolocation set on the customer is also overwritten by the device reading, even when the device has none, so a known position is sent as nothing. We want browser values passed to createPayment to be sent, with the customer's browser data filling any that are missing, and the customer's geolocation kept when the device gives none. A payment without customer data should still carry no customer block.

The request builder accepts a browserInfo parameter, yet the customer part of the payment is made without it. The builder copies the customer, replaces its browserInfo with the result of LanguageUtils.buildBrowserInfo, and hands that function customerData.browserInfo as the existing value. The separate parameter is not consulted there. A caller who fills it in gets no error and no sign that the values go nowhere.

Geolocation has a related weakness at an earlier step. createPayment asks LocationProvider for the device position and copies the customer with geolocation = geolocation, unconditionally. The comment beside it admits that anything the caller already set is replaced. That is reasonable when the device has a position, but when the reading is null the copy replaces a useful value with null, and mapGeolocation then leaves the field null.

Both faults have one cause: the customer is altered in two separate copy steps before mapping, and each step knows about only one source. I want a single place that sees every source and applies a clear order. mapCustomerPayer is the natural one, since it already produces the DTO and already calls mapBrowserInfo and mapGeolocation. If it receives the device position, the supplied browser data, the language and the session id, both intermediate copies can go.

The smallest fix for the browser side would be to give buildBrowserInfo the supplied object in place of the customer's whenever it is not null. I decide against that because it is all or nothing. A caller who passes only a userAgent would knock out every other value the customer holds, so a fix for one kind of loss would introduce another. Falling back field by field avoids that.

I could merge the two BrowserInfo objects before calling buildBrowserInfo, but that means constructing or copying a BrowserInfo, and its constructor is something I would have to check first. Merging where the BrowserInfoDTO is created needs only the eleven properties that mapBrowserInfo already reads. It also leaves the call to buildBrowserInfo with exactly the arguments it has today: the session id or an empty string, the language, and the customer's own browser data.

The order then follows: a non-null supplied field wins, otherwise the field from the built browser data is used. This means a language inside the supplied browserInfo goes ahead of whatever buildBrowserInfo derives from the language argument. I think that is right, because the caller has stated that value specifically for the browser block. It deserves a comment, since the two language inputs are easy to confuse.

Take a customer whose built browser data has userAgent "A" and screenWidth w, and a supplied browserInfo with userAgent "B" and a null screenWidth. Under the present lines the DTO gets userAgent "A" and screenWidth w, and "B" vanishes. Under the new lines it gets userAgent "B" and screenWidth w. With a null supplied object, each field falls through to the built data, so the DTO holds what it holds today.

For geolocation, suppose the customer carries a position P and the device returns null. Today the copied customer has geolocation null and the request carries no position. With the new lines, deviceGeolocation ?: it.geolocation yields P, and P is mapped. If the device returns Q, both versions send Q, so the preference for a live reading is intact. If neither source has anything, the field is null in both versions.

I choose the position as a whole and do not mix its parts. Taking latitude from one source and longitude from another would describe a place that nobody is in. Browser fields are different: most of them are independent facts. Screen width and height are the borderline case, because a caller who supplies only one gets the other from the customer's data. I accept that, since silently ignoring a supplied width would repeat the very fault being fixed.

Only null counts as missing. That matters for javaEnabled and javascriptEnabled, where a supplied false is a real answer; the elvis operator keeps false and falls back only on null. An empty supplied text also wins over the customer's value. I do not want to guess that an empty text means absent, because the caller can pass null to say so.

A null customerData stays a null customer block. The safe call in mapCustomerPayer returns null before any device data is considered, so the position and the supplied browser data are dropped in that case. Sending a customer block with only device data would change the shape of the request, and the receiving service may not expect it. I keep that limit and state it in the comment in createPayment so that it reads as a decision.

The LocationProvider call stays in createPayment and is still made for every payment. I pass its result down as a value and do not move the call into a mapper, which keeps the mapping functions free of the Android context. What the provider returns when permission is refused is probably null, but that still has to be checked; if it returns an object with empty coordinates, that object would still win over the customer's position.

Outside this class little should need attention. The dependency module constructs PaymentRepositoryImpl, and its constructor keeps its shape. The functions whose parameters change are private. Callers that already pass a browserInfo will notice that its values are now sent, which is the purpose. Several comments become false with the new order, including the file header, the notes on geolocation and the descriptions of mapBrowserInfo and mapGeolocation, so they have to be corrected along with the code.

Tests should capture the CreatePaymentReqDTO given to a fake gateway and check its customer block. The cases I would pin down are a partly filled supplied browserInfo over a filled customer one, a supplied false over a customer true, a null supplied object, a device position over a customer position, a null device position with a customer position, and null customer data with device data present. The last guards the absence of the block, and the null supplied object guards requests that are already correct.

@@ -4,9 +4,11 @@
  * call one gateway method, then on SUCCESS cast result.data to the expected DTO and map it with an
  * extension function; otherwise return an error result whose message falls back to an empty string
  * when null. The four methods returning Unit check only the status, so a success with no body
- * still succeeds. createPayment is the only method with its own assembly step. It adds device
- * geolocation to the customer, then buildCreatePaymentRequest and the private map functions turn
- * each optional domain object into its DTO, leaving a field null whenever its source is null.
+ * still succeeds. createPayment is the only method with its own assembly step. It reads the device
+ * geolocation, then buildCreatePaymentRequest and the private map functions turn each optional
+ * domain object into its DTO, leaving a field null whenever its source is null. Device data has two
+ * sources there: the device geolocation goes before the customer's own, and the browserInfo given
+ * to createPayment goes, field by field, before the browser data held by the customer.
  */
 package payments.repository
 
@@ -111,13 +113,12 @@
         bankTransferConfig: Config?
     ): ApiResult<Any> {
         val context = context
-        // Geolocation is read from the device on every call rather than taken from customerData,
-        // so any geolocation the caller already set on CustomerPayer is replaced; copy keeps every
-        // other customer field.
+        // Geolocation is read from the device on every call and goes before any geolocation the
+        // caller already set on CustomerPayer, which is used only when the device gives none.
+        // When customerData is null there is no customer to attach device data to, so both the
+        // fetched geolocation and browserInfo are dropped and the request carries no customer
+        // block at all.
         val geolocation = LocationProvider.getGeolocation(context)
-        // When customerData is null the copy is skipped and the fetched geolocation is dropped, so
-        // the request then carries no customer block at all.
-        val updatedCustomerData = customerData?.copy(geolocation = geolocation)
 
         // A null paymentMethodType becomes an empty type string; for example, a PaymentSelected
         // with paymentMethodType = null and vaultedToken = null yields a CreatePaymentDTO with
@@ -126,7 +127,8 @@
             paymentMethodType = startPayment.paymentMethodType ?: "",
             vaultedToken = startPayment.vaultedToken,
             orderId = orderId,
-            customerData = updatedCustomerData,
+            customerData = customerData,
+            geolocation = geolocation,
             cardInformation = cardInformation,
             deviceFingerprint = deviceFingerprint,
             installmentsInformation = installmentsInformation,
@@ -397,6 +399,7 @@
         vaultedToken: String?,
         orderId: String?,
         customerData: CustomerPayer?,
+        geolocation: Geolocation?,
         cardInformation: PaymentCardInformation?,
         deviceFingerprint: String?,
         installmentsInformation: InstallmentsInformation?,
@@ -408,18 +411,6 @@
         browserInfo: BrowserInfo?,
         bankTransferConfig: Config?
     ): CreatePaymentReqDTO {
-        // Replaces the customer's browserInfo with one built by LanguageUtils.buildBrowserInfo
-        // from the session id (an empty string when null), the language and the existing
-        // browserInfo. The geolocation set in createPayment survives because copy keeps the other
-        // fields, and a null customerData stays null.
-        val beforeTimeZoneMilliseconds = customerData?.copy(
-            browserInfo = LanguageUtils.buildBrowserInfo(
-                sessionId ?: "",
-                language,
-                customerData.browserInfo
-            )
-        )
-
         // vaultOnSuccess comes from cardInformation.toSave and is null when no card information is
         // given, while a null vaultedToken is sent as an empty string.
         val payment = CreatePaymentDTO(
@@ -428,7 +419,13 @@
             vaultedToken = vaultedToken ?: "",
             issuer_id = orderId,
             card = mapCardInformation(cardInformation),
-            customer = mapCustomerPayer(beforeTimeZoneMilliseconds),
+            customer = mapCustomerPayer(
+                customerData = customerData,
+                deviceGeolocation = geolocation,
+                suppliedBrowserInfo = browserInfo,
+                language = language,
+                sessionId = sessionId
+            ),
             securityCode = deviceFingerprint,
             installment = mapInstallmentsInformation(installmentsInformation),
             wallet = mapWalletInformation(extras),
@@ -497,10 +494,26 @@
     /**
      * Renames name to firstName and delegates document, phone, billing address and geolocation to
      * mappers that may each return null on their own; browserInfo always maps to a DTO, even when
-     * absent.
-     */
-    private fun mapCustomerPayer(customerData: CustomerPayer?): CustomerPayerDTO? {
+     * absent. A null customerData gives null, whatever device data comes with it.
+     * deviceGeolocation replaces the customer's own geolocation as a whole, so latitude and
+     * longitude always come from the same source.
+     */
+    private fun mapCustomerPayer(
+        customerData: CustomerPayer?,
+        deviceGeolocation: Geolocation?,
+        suppliedBrowserInfo: BrowserInfo?,
+        language: String?,
+        sessionId: String?
+    ): CustomerPayerDTO? {
         return customerData?.let {
+            // Built from the session id (an empty string when null), the language and the
+            // customer's browserInfo; suppliedBrowserInfo is laid over the result below, so a
+            // language set there goes before the language argument.
+            val customerBrowserInfo = LanguageUtils.buildBrowserInfo(
+                sessionId ?: "",
+                language,
+                it.browserInfo
+            )
             CustomerPayerDTO(
                 firstName = it.name,
                 lastName = it.lastName,
@@ -510,29 +523,31 @@
                 billingAddress = mapBillingAddress(it),
                 deviceFingerprint = it.deviceFingerPrint,
                 thirdPartySessionId = it.thirdPartySessionId,
-                browserInfo = mapBrowserInfo(it.browserInfo),
-                geolocation = mapGeolocation(it.geolocation)
-            )
-        }
-    }
-
-    /**
-     * Always returns a DTO, never null; for example, a null browserInfo gives a BrowserInfoDTO
-     * whose eleven fields are all null.
-     */
-    private fun mapBrowserInfo(browserInfo: BrowserInfo?): BrowserInfoDTO {
+                browserInfo = mapBrowserInfo(suppliedBrowserInfo, customerBrowserInfo),
+                geolocation = mapGeolocation(deviceGeolocation ?: it.geolocation)
+            )
+        }
+    }
+
+    /**
+     * Takes each field from supplied and falls back to the same field of fallback when it is null;
+     * a supplied false or empty value counts as given. Always returns a DTO, never null; for
+     * example, two null arguments give a BrowserInfoDTO whose eleven fields are all null.
+     */
+    private fun mapBrowserInfo(supplied: BrowserInfo?, fallback: BrowserInfo?): BrowserInfoDTO {
         return BrowserInfoDTO(
-            acceptContent = browserInfo?.acceptContent,
-            acceptBrowser = browserInfo?.acceptBrowser,
-            userAgent = browserInfo?.userAgent,
-            language = browserInfo?.language,
-            javascriptEnabled = browserInfo?.javascriptEnabled,
-            screenWidth = browserInfo?.screenWidth,
-            screenHeight = browserInfo?.screenHeight,
-            colorDepth = browserInfo?.colorDepth,
-            browserTimeDifference = browserInfo?.browserTimeDifference,
-            javaEnabled = browserInfo?.javaEnabled,
-            acceptHeader = browserInfo?.acceptHeader
+            acceptContent = supplied?.acceptContent ?: fallback?.acceptContent,
+            acceptBrowser = supplied?.acceptBrowser ?: fallback?.acceptBrowser,
+            userAgent = supplied?.userAgent ?: fallback?.userAgent,
+            language = supplied?.language ?: fallback?.language,
+            javascriptEnabled = supplied?.javascriptEnabled ?: fallback?.javascriptEnabled,
+            screenWidth = supplied?.screenWidth ?: fallback?.screenWidth,
+            screenHeight = supplied?.screenHeight ?: fallback?.screenHeight,
+            colorDepth = supplied?.colorDepth ?: fallback?.colorDepth,
+            browserTimeDifference = supplied?.browserTimeDifference
+                ?: fallback?.browserTimeDifference,
+            javaEnabled = supplied?.javaEnabled ?: fallback?.javaEnabled,
+            acceptHeader = supplied?.acceptHeader ?: fallback?.acceptHeader
         )
     }
 
@@ -624,8 +639,8 @@
     }
 
     /**
-     * Null when the customer carries no geolocation, which leaves the customer DTO's geolocation
-     * field null.
+     * Null when neither the device nor the customer gives a geolocation, which leaves the customer
+     * DTO's geolocation field null.
      */
     private fun mapGeolocation(geolocation: Geolocation?): GeolocationDTO? {
         return geolocation?.let {
